Let any fragment that extends this Hilt base get the CacheManager. Today the base only works for the ATM finder and branch finder fragments: a screen of any other type fails with a ClassCastException while attaching, even though the CacheManager has already been found by then. A new fragment that needs cached data should be able to extend the base, read the CacheManager from attach onwards and react once when it arrives, without the base having to know its type. Asking for it too early should fail with a clear message. Both finder fragments must keep getting their repository fields filled exactly as now.

The injection step in this base does two jobs at once. It resolves the CacheManager from the component, and then it decides by concrete type where to store it. If the instance is a FinderBranchFragment, the value goes into branchRepository; in every other case the instance is cast to AtmFinderFragment and the value goes into atmRepository. The class comment states the consequence openly: every subclass must be one of those two types.

That restriction is awkward for an abstract base. Nothing in the lookup itself depends on the finder screens: it asks generatedComponent() for the component, casts it, and reads cacheManagerProvider from the app component. Only the last two lines tie it to ATM and branch searching. A third kind of fragment compiles happily against the base and then breaks on attach, because the else branch is a blind cast. The compiler gives no hint, so the author learns of the rule from a crash or from the comment.

Take a hypothetical fragment, say an OffersFragment that extends the base directly. Under the present lines its injection sets injected to true, resolves the CacheManager, finds that the instance is not a FinderBranchFragment, and throws ClassCastException on the cast to AtmFinderFragment. Under the new lines the same lookup runs, the result is kept in a field of the base, the hook matches neither finder type and does nothing, and injection finishes normally. From then on requireCacheManager() returns that CacheManager.

Now take a FinderBranchFragment. At present it gets the resolved CacheManager in branchRepository. With the new lines the value is first stored in the base and then passed to onCacheManagerInjected, whose default body makes the same assignment to the same field. An AtmFinderFragment reaches the second check and gets atmRepository as before. Both classes extend this base directly, and neither has to change for this to work, which matters because I want to keep the work inside the base.

The tidier design on paper would be an abstract method that every subclass implements to receive the CacheManager. That removes the type checks from the base entirely, but it stops both finder fragments from compiling until they are changed too. A non-abstract hook with a default body gets most of the benefit without that. The finder checks stay, but as a default that can later move into those fragments, and no new screen ever has to be added to them.

I also considered merely adding an instanceof check to the else branch. That would stop the crash but leave the new fragment with nothing: the CacheManager would be resolved, assigned nowhere and dropped. The fragment would then have to repeat the component casts for itself, which is exactly the knowledge this base exists to hide. So the base has to keep the value and offer a way to read it.

That leads to two ways of receiving it, and I think both earn their place. The accessor suits a fragment that simply needs the CacheManager in a click handler or while filling a view. The hook suits one that wants to act at the moment of injection, for instance to build an adapter or to fill a field of its own. The accessor is protected and final, so a subclass cannot quietly return something else, while the hook is protected and meant to be overridden.

Order inside the injection matters. The base field has to be set before the hook runs, so that an override may call requireCacheManager(), directly or through some helper, and get the same object it was handed as a parameter. The injected flag is still set before the lookup, as it is now, so the hook runs at most once per fragment instance. A fragment that is detached and attached again keeps the CacheManager it already has and does not see the hook a second time; I say so in the hook's comment, since an author could easily expect one call per attach.

Reading too early needs a definite answer. Before attach the field is null, and returning null would only move the failure to some later line in the subclass. An IllegalStateException that says the cache manager is only available after onAttach points straight at the mistake, for example a read in a constructor or a field initialiser. The same exception appears if the lookup itself fails and somebody carries on regardless, because the field is then still empty. I add no retry for that case: a failed lookup already leaves the flag set today, and changing that is a separate question.

Overriding the hook has one trap. A class that extends one of the finder fragments and overrides onCacheManagerInjected without calling super would leave the finder's own repository field empty. For a fragment that extends the base directly the default body does nothing, so there the super call is harmless but unnecessary. The comment on the hook spells out when it is required. Existing subclasses of the finders, if there are any, are still caught by the instanceof checks.

Moving the lookup into its own private method keeps the injection method down to the sequence that matters: check the flag, resolve, store, notify. The casts to FinderRepositoryEntryPoint and ActivityComponentImpl move across unchanged. I expect the component to be the same kind for any fragment under the same sort of activity, so a new subclass probably passes those casts too, but that should be checked with the first real one. The header and class comments also have to change, since both describe injection purely in terms of a subclass's repository field.

Tests should pin down four things. A plain subclass of the base attaches without an exception, and its requireCacheManager() returns the object from the provider. The two finder fragments end up with that same object in atmRepository and branchRepository respectively. An override that counts its calls sees exactly one, even when injectDatabaseIfNeeded() is called twice, and can already use the accessor from inside the hook. Finally, calling the accessor on a freshly constructed fragment throws IllegalStateException rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Hilt fragment base that serves the fragment's context through a component context wrapper and
  * builds its component lazily. On first attach it pulls the CacheManager from the application
- * component into a subclass's repository field. Both onAttach overloads create the wrapper and
- * call the same guarded one-time injection. onGetLayoutInflater clones the inflater into a wrapper
- * so inflated views share that Hilt context.
+ * component, keeps it for any subclass to read and hands it to an overridable hook, which by
+ * default fills the repository field of the two finder fragments. Both onAttach overloads create
+ * the wrapper and call the same guarded one-time injection. onGetLayoutInflater clones the
+ * inflater into a wrapper so inflated views share that Hilt context.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -23,8 +24,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Same lifecycle as Hilt_NetigateAgreementFragment, but injection also fills the repository field, so every
- * subclass must be an AtmFinderFragment or a FinderBranchFragment.
+ * Same lifecycle as the other Hilt fragment bases, but injection also provides the cache manager.
+ * Any fragment may extend this class: it reads the cache manager with {@link #requireCacheManager()}
+ * from attach onwards, or overrides {@link #onCacheManagerInjected(CacheManager)} to act as soon as
+ * it arrives. AtmFinderFragment and FinderBranchFragment get their repository fields filled by the
+ * default hook.
  */
 public abstract class HiltInjectedDatabaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager generatedComponentHolder;
@@ -36,6 +40,10 @@
      */
     public boolean componentManagerReady;
     public boolean injected = false;
+    /**
+     * Set by the one-time injection and kept for the life of the fragment; null before that.
+     */
+    private CacheManager cacheManager;
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -56,6 +64,19 @@
         return componentManager;
     }
 
+    /**
+     * Returns the cache manager injected on first attach. It is already available inside
+     * {@link #onCacheManagerInjected(CacheManager)}.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final CacheManager requireCacheManager() {
+        if (cacheManager == null) {
+            throw new IllegalStateException("The cache manager of " + this + " is only available after onAttach.");
+        }
+        return cacheManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -74,6 +95,17 @@
         }
 
         return generatedComponentHolder.generatedComponent();
+    }
+
+    /**
+     * Resolves the cache manager through this fragment's component. Does not depend on the
+     * concrete type of the fragment.
+     */
+    private CacheManager lookUpCacheManager() {
+        FinderRepositoryEntryPoint injector = (FinderRepositoryEntryPoint) generatedComponent();
+        // Casts the component to ActivityComponentImpl and takes the cache manager from its app
+        // component's provider.
+        return (CacheManager) ((ActivityComponentImpl) injector).appComponent.cacheManagerProvider.get();
     }
 
     @Override
@@ -100,13 +132,22 @@
         // overloads run for a single attach.
         if (injected) return;
         injected = true;
-        FinderRepositoryEntryPoint injector = (FinderRepositoryEntryPoint) generatedComponent();
-        // Casts the component to ActivityComponentImpl and takes the cache manager from its app
-        // component's provider. Any subclass other than FinderBranchFragment receives it as
-        // atmRepository.
-        CacheManager repository = (CacheManager) ((ActivityComponentImpl) injector).appComponent.cacheManagerProvider.get();
+        // Stored before the hook runs, so an override can already use requireCacheManager().
+        cacheManager = lookUpCacheManager();
+        onCacheManagerInjected(cacheManager);
+    }
+
+    /**
+     * Called during the first attach, as soon as the cache manager is there. Runs once per fragment
+     * instance, so a fragment that is detached and attached again does not get a second call.
+     * <p>
+     * The default fills the repository field of the two finder fragments and does nothing for any
+     * other subclass. An override in a class that extends one of the finder fragments must call
+     * super, or that field stays empty.
+     */
+    protected void onCacheManagerInjected(CacheManager repository) {
         if (this instanceof FinderBranchFragment) ((FinderBranchFragment) this).branchRepository = repository;
-        else ((AtmFinderFragment) this).atmRepository = repository;
+        else if (this instanceof AtmFinderFragment) ((AtmFinderFragment) this).atmRepository = repository;
     }
 
     @Override
